In the category list, the rule for when a row's bottom dividers are hidden is spread over separate branches that repeat the same calls for both divider views. State that rule once, so the two dividers cannot drift apart, with every row looking exactly as it does today.

When a category row is bound, its bottom dividers have two possible states, but three places set them. An unselected row goes through an inner check: if it sits at selectedPosition - 1, both dividers become INVISIBLE, otherwise both become VISIBLE. The selected row sets both to INVISIBLE again in its own branch. That makes six setVisibility calls for one yes-or-no question, and anyone adjusting the rule has to find all three pairs and keep bottomDivider1 and bottomDivider2 in step by hand.

The rule is really that the selected row and the row directly above it hide their bottom dividers, and every other row shows them. I want to compute that once, ahead of the selected/unselected branch, and apply one visibility value to both views. The branch then keeps only what truly differs between the two states: the right divider, background, text colour and shadow. Extracting a helper that takes a holder and a visibility would cut the paired calls, but the decision would stay scattered over the branches, so a local value suits this better.

With selectedPosition 4, row 3 today takes the inner check and gets INVISIBLE, row 4 gets INVISIBLE from the selected branch, and row 5 gets VISIBLE. Under the single condition, rows 3 and 4 match one of its two comparisons and get INVISIBLE, while row 5 matches neither and gets VISIBLE. With selectedPosition 0 the second comparison looks for row -1, which never occurs, so only row 0 hides its dividers, just as now.

Rows are recycled through the holder in the view's tag, so both dividers must still be set on every bind, not only when they are hidden. Setting them unconditionally before the branch guarantees that. The comments need to follow the logic: the selected branch no longer deals with bottom dividers and should not claim to. A test should pin the visibility of both dividers for the row above the selection, the selected row and the row below it, including a view reused from a hidden state to a shown one.

@@ -409,28 +409,23 @@
                     holder = (ItemHolder) view.getTag();
                 }
                 holder.textView.setText(getItemTitle(position));
+                // The selected row and the row just above it hide their bottom dividers; for
+                // example with selectedPosition 4, rows 3 and 4 hide them and rows 0 to 2 show them.
+                boolean hideBottomDividers = position == selectedPosition || position == selectedPosition - 1;
+                int bottomDividerVisibility = hideBottomDividers ? View.INVISIBLE : View.VISIBLE;
+                holder.bottomDivider1.setVisibility(bottomDividerVisibility);
+                holder.bottomDivider2.setVisibility(bottomDividerVisibility);
                 // Unselected rows keep their right divider and use black text with a light shadow
                 // below it.
                 if (position != selectedPosition) {
                     holder.rightDivider.setVisibility(View.VISIBLE);
-                    // The row just above the selected one hides its bottom dividers; for example
-                    // with selectedPosition 4, row 3 hides them and rows 0 to 2 show them.
-                    if (position == selectedPosition - 1) {
-                        holder.bottomDivider1.setVisibility(View.INVISIBLE);
-                        holder.bottomDivider2.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.bottomDivider1.setVisibility(View.VISIBLE);
-                        holder.bottomDivider2.setVisibility(View.VISIBLE);
-                    }
                     view.setBackground(null);
                     holder.textView.setTextColor(ContextCompat.getColor(ContentDrawerTabletActivity.this, R.color.true_black));
                     holder.textView.setShadowLayer(0.01f, 0.0f, 2.0f, Color.argb(102, 255, 255, 255));
                 } else {
-                    // The selected row drops its right divider and bottom dividers, takes the
-                    // selected background and uses white text with a dark shadow above.
+                    // The selected row drops its right divider, takes the selected background and
+                    // uses white text with a dark shadow above.
                     holder.rightDivider.setVisibility(View.GONE);
-                    holder.bottomDivider1.setVisibility(View.INVISIBLE);
-                    holder.bottomDivider2.setVisibility(View.INVISIBLE);
                     view.setBackgroundResource(R.drawable.content_drawer_cat_selected);
                     holder.textView.setTextColor(Color.WHITE);
                     holder.textView.setShadowLayer(0.01f, 0.0f, -2.0f, Color.argb(102, 0, 0, 0));
